When someone confirms their registration, the OTP, names and email go out exactly as typed or pasted. A code pasted as "482 913" or "482-913" is sent with its separator, and a keyboard that adds a space after a name or email sends that space too. A correct code can therefore fail, and untidy details can end up on the account. Submit the OTP without spaces or dashes, and names and email without stray spacing. Absent values must stay absent. The title, mobile number and existing-user flag must go out unchanged.

Params is a plain carrier today. Its constructor copies the title, names, email, mobile number and OTP straight into fields, and only the existing-user flag is converted, through String.valueOf. The execute method then reads the getters and hands all seven strings to validateOtp on the data source. Nothing between the caller and that call looks at the text, so whatever is in the input box is what gets submitted.

That matters most for the OTP. Messages often print a code in groups, and pasting it brings the separator along. With "482 913" as input, getOtp returns "482 913" today and that seven-character string is sent. A server that compares codes literally would probably refuse it, although the person has the right code. With the new lines the same input gives "482913", and so does "482-913". A code typed cleanly as "482913" contains nothing to drop and comes out the same.

Names and email have a milder form of the same problem. A first name entered as " Asha " is passed on with both spaces now and becomes "Asha" afterwards; "Mary  Ann" with two spaces becomes "Mary Ann" with one. I keep a single space inside a name because it is a legitimate part of it, and I leave hyphens in names alone for the same reason. That is why the OTP needs a rule of its own: the dash that is noise in a code is meaningful in a surname. Email goes through the name rule, so trailing space disappears, while an address with a space in the middle still has one and can still be rejected as wrong rather than silently turned into a different address. I don't touch letter case anywhere.

The mobile number is the one I deliberately leave as it is. The code was probably requested for that number in an earlier step, and the server may look it up by the same text it was given then. If I reformatted the number only here, the two steps could disagree and a valid code would fail, which is worse than the problem I am solving. Tidying it would have to happen where the number first enters the flow, and that needs checking separately. The title I also leave, since it is probably picked from a fixed set and not typed.

For the place, the constructor is the natural choice. It already turns the flag into the form the data source receives, so preparing the remaining values there keeps one spot responsible for what goes out. Doing it in execute would leave the getters returning something other than what is sent, and would clutter a call whose argument order is already delicate enough to carry a warning. Doing it in the getters would repeat the work on each read. EncircleViewModel builds the Params and passes it to execute, and it can go on doing so with the same constructor signature.

I considered trim and a regular expression, but neither is quite right. trim leaves a non-breaking space in place, and copied text may well contain one. The \s class in a pattern does not treat that character the same way on a desktop JVM and on Android, so a local unit test could disagree with a device. Checking characters with both Character.isWhitespace and Character.isSpaceChar covers ordinary blanks, line breaks and non-breaking spaces alike. For dashes, the DASH_PUNCTUATION category includes the plain hyphen as well as the longer dashes that text editors substitute.

Null needs care, because the current constructor accepts it and the getter returns it. An existing user may well have no names or email at this point, and an absent value can mean something different from an empty one once the request is built. Both helpers therefore return null for null. An empty string stays empty. Text made only of blanks becomes empty, and so does an OTP made only of separators; I think that is acceptable, since neither holds any usable content, and deciding how to report it remains with whoever handles the response.

A caller reading the values back will notice one difference: getOtp, getFirstName, getLastName and getEmailId return the cleaned text, not the raw input. The fields are public, so assigning one directly after construction bypasses the cleaning; I say in the comment that it happens on construction. The header comment, which mentions only the flag conversion, also has to describe the cleaning and the values left alone.

Tests can construct Params directly. I would pin the two grouped codes above, a code containing a non-breaking space, a name with outer and doubled inner spaces, a hyphenated surname that survives, and an email with a trailing space. I would also check that null stays null for each cleaned value, and that a mobile number such as "98765 43210" comes back with its space. One more test with a mocked data source should confirm that validateOtp receives the cleaned values in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Submits an OTP to the data source together with the user's title, names, email, mobile number
  * and an existing-user flag, and returns the first response as a Single through the base class's
- * API executor transformer. Params converts the boolean flag to text when it is constructed, so
- * every value passed on is a string.
+ * API executor transformer. Params prepares the values when it is constructed: it converts the
+ * boolean flag to text, so every value passed on is a string, removes spaces and dashes from the
+ * OTP, and tidies the spacing of the names and the email. The title and the mobile number are
+ * passed on as given.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment.encircle;
 
@@ -30,6 +32,7 @@
   public Single<ValidateOtpNewUserResponse> execute(Params params) {
     // The seven arguments follow the Params constructor order. All of them are strings, so a
     // reordering here would still compile but would send values to the wrong fields.
+    // Typed text was cleaned when Params was constructed, so the values are passed on as they are.
     return mRaagaDataSource.validateOtp(params.getPersonTitle(), params.getFirstName(),
         params.getLastName(), params.getEmailId(), params.getMobileNo(), params.getOtp(),
         params.getIsExistingUser())
@@ -40,16 +43,19 @@
 
   public static class Params {
 
+    // The names, the email and the OTP hold the cleaned text, not the raw input. The cleaning
+    // happens once, in the constructor.
     public String personTitle, firstName, lastName, emailId, mobileNo, otp, isExistingUser;
 
     public Params(String personTitle, String firstName, String lastName, String emailId,
         String mobileNo, String otp, boolean isExistingUser) {
       this.personTitle = personTitle;
-      this.firstName = firstName;
-      this.lastName = lastName;
-      this.emailId = emailId;
+      this.firstName = tidySpacing(firstName);
+      this.lastName = tidySpacing(lastName);
+      this.emailId = tidySpacing(emailId);
+      // Kept as given: the number has to match the one the OTP was requested for.
       this.mobileNo = mobileNo;
-      this.otp = otp;
+      this.otp = removeSeparators(otp);
       // String.valueOf turns true into "true" and false into "false", so the data source receives
       // exactly one of those two strings.
       this.isExistingUser = String.valueOf(isExistingUser);
@@ -82,6 +88,48 @@
     public String getPersonTitle() {
       return personTitle;
     }
+
+    // Drops spacing at both ends and shrinks each inner run to one space. Null stays null.
+    private static String tidySpacing(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder tidied = new StringBuilder(text.length());
+      boolean spacePending = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isSpacing(c)) {
+          spacePending = tidied.length() > 0;
+        } else {
+          if (spacePending) {
+            tidied.append(' ');
+            spacePending = false;
+          }
+          tidied.append(c);
+        }
+      }
+      return tidied.toString();
+    }
+
+    // Joins a code that was typed or pasted in groups, like "123 456" or "123-456". Null stays null.
+    private static String removeSeparators(String code) {
+      if (code == null) {
+        return null;
+      }
+      StringBuilder joined = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+        char c = code.charAt(i);
+        if (!isSpacing(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+          joined.append(c);
+        }
+      }
+      return joined.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
   }
 
 }
